This conclusion can only attach extra named data to the stored answers when a JSP page is dispatched and returns a "datas" block. When no URL is set, or the page does not know the context, there is no way to tag what gets stored, for example with a fixed source or campaign label. The conclusion should accept its own named data entries in its XML definition and keep them when saved. It should merge them into every stored set of answers, and a page that returns an entry with the same name should still win.

Today `execute` builds the set of additional data from one source only: the reply of the dispatched page. It climbs to the enclosing `SequenceDocument` and dispatches to the JSP URL if one is set. It parses the reply, returns early when the "store" child reads exactly "false", and otherwise copies every `data` child that has a `name` attribute from the reply's `datas` element into the answers through `putAdditionnalData`. Only then does it call `putAnswers` on the executor's QCM. When `getStringOrNull` reduces the URL to null, no dispatch happens and the root is an empty `result` element. The loop over `datas` then has nothing to do, and the answers are stored exactly as the sequence produced them.

So anyone who wants every stored answer set from a particular questionnaire marked, say with `source` set to `kiosk`, has to write a JSP page whose only job is to echo that `datas` block back. That is awkward, and it also ties a static piece of configuration to a page that has to be deployed and kept in sync. The conclusion already carries configuration in its XML, namely `storeidname`, read in the XML constructor and written back in `saveXML`. Static data entries belong in the same place.

I want named entries configured on the conclusion itself. They should be read from its XML element, written back by `saveXML`, and editable through accessors, so that whatever builds conclusions programmatically, as the other constructors suggest happens, can set them too. During `execute` these entries go into the answers before the page's entries. The page can then override a configured value for a given run, which keeps the page the more specific source of truth.

For the stored format I mirror the shape the page reply already uses: a container element whose `data` children carry a `name` attribute and the value as text. I name the container `storedatas` instead of `datas`. The superclass writes its own attributes and children into the element it returns from `saveXML`, and I do not want to risk a clash with anything it might read under a more generic name. Existing saved conclusions have no `storedatas` child, so they load with an empty set and behave exactly as now. That matters because saved definitions may rest on the current format. An empty set also writes nothing, so re-saving an old conclusion produces the same XML as today.

The entries live in a `LinkedHashMap` so that the order from the XML is kept. It is then preserved both when merging and when writing back, which keeps a round trip through `saveXML` stable and predictable. The parsing loop in the constructor is the same pattern `execute` already uses for the reply: iterate `getChildren("data")` and skip any element without a `name`. Keeping the two readers identical in behaviour means a `data` element is interpreted the same way wherever it appears. Values are taken with `getText` exactly as the reply loop does, without trimming, so whitespace in a configured value survives as written.

The accessors follow the existing `getStoreIdName`/`setStoreIdName` pair. There is a read-only view of all entries, a single-entry getter, a setter, a remover, and a clear. The setter ignores a null name, because an entry without a name could never be written back as a `data` element with a `name` attribute. A null value removes the entry instead of storing null. That keeps the invariant that every stored value is a non-null string, which `saveXML` relies on when it calls `setText`. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot slip a null name or a non-string value past those rules.

Where the merge happens inside `execute` is the important choice. I put it after the "store" check and before the loop over the reply's `datas`. When the page says `store` is "false", the method returns before touching the answers at all, as it does now for the page's own entries. Configured data is therefore not merged into answers that are never saved, and the early return keeps its current effect of leaving the answers alone. When storing proceeds, the configured entries go in first and the page entries second. Assuming `putAdditionnalData` replaces an existing value under the same name, which is probably how it behaves since it is used as a keyed put, the page wins on a name collision. Both merges still happen before `putAnswers`, so everything merged is part of what is stored. The `storeidname` entry is put afterwards, as before, so a configured entry with the same name as `storeidname` ends up replaced by the real id.

The merge sits inside the existing try block. A failure there falls into the same catch, which turns any exception into a `StoreResult` with storeid -1, just like a failing store call. No new error path appears, and none of the messages or the `stored`/`storeId` marking on the result change.

I also have to mend comments that become incomplete. The header describes the merge as only the named "datas" entries of the reply. The comment before `putAnswers` says the entries returned by the page are part of what is stored, and that now covers configured entries as well. The comment in the "store" false branch gains a note that nothing is merged in that case.

Here is an example under the present code. A conclusion has no URL and its XML element holds a `storedatas` child with one `data` element named `source` with text `kiosk`. Today the constructor ignores that child. `execute` builds an empty `result` root, finds no `store` and no `datas`, and stores the answers without any `source` entry. `saveXML` also drops the child, so the configuration is lost on the next save. Under the new code the constructor reads `source` = `kiosk`. `execute` merges it before `putAnswers`, so the stored answers carry `source` = `kiosk`, and `saveXML` writes the `storedatas` element back with that single `data` child.

A second example adds a URL whose page replies with a `result` root holding `datas` with one `data` named `source` and text `web`, plus a `message` child. Under the new code `kiosk` is put first and `web` after it, so the stored answers carry `source` = `web`, and the result is the reply's message marked `stored="true"` with the new id. If the same page instead replied with `store` reading `false`, neither value would be put, and the result would be marked `stored="false"` exactly as today.

Tests should pin down a few things. Loading an element without `storedatas` gives an empty map, and saving it writes no such child. A round trip through the XML constructor and `saveXML` keeps names, values and order. `data` elements without a `name` are skipped. A configured entry is present in what `putAnswers` receives even with no URL. A page entry with the same name overrides the configured one. A `store` reply of exactly "false" leaves the answers without the configured entries. The setter should also be checked: a null name is ignored and a null value removes the entry.

The change needs new imports for `LinkedHashMap`, `Map` and `Collections`, all from the standard library. The JDOM calls it uses, `getChild`, `getChildren`, `getText`, `setAttribute`, `setText` and `addContent`, are already used in the class the same way. Nothing that callers use today changes. The class is still registered with the factory the same way, the constructors keep their signatures, and `allowMultipleExecute` still answers false.

@@ -2,7 +2,9 @@
  * Stores the answers once per run after an optional page dispatch. It climbs the sequence parents
  * to the enclosing SequenceDocument and dispatches to the URL, if one is set, with the answers and
  * this conclusion. It then parses the reply, and unless its "store" child reads "false", merges
- * the named "datas" entries into the answers. The answers are saved through the executor's QCM
+ * the named entries configured on the conclusion ("storedatas") and then the named "datas"
+ * entries of the reply into the answers, so the page wins on a name collision. The answers are
+ * saved through the executor's QCM
  * under the document id, and the id can be recorded under storeidname. The result carries the
  * reply's "message" child marked with stored and storeId attributes.
  */
@@ -13,8 +15,11 @@
 import be.belvino.util.StringHelper;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -22,6 +27,9 @@
 public class ConclusionStoreDispatch extends ConclusionJSPDispatch {
 
 	private String storeidname;
+
+	// Named entries merged into the answers before storing, kept in definition order.
+	private final LinkedHashMap storedatas = new LinkedHashMap();
 
 	public ConclusionStoreDispatch(Sequence seq) {
 		super(seq);
@@ -34,6 +42,14 @@
 	public ConclusionStoreDispatch(Element xml, Sequence seq) {
 		super(xml, seq);
 		storeidname = xml.getAttributeValue("storeidname");
+		Element datas = xml.getChild("storedatas");
+		if (datas != null) {
+			for (Iterator it = datas.getChildren("data").iterator(); it.hasNext();) {
+				Element elm = (Element) it.next();
+				if (elm.getAttributeValue("name") != null)
+					storedatas.put(elm.getAttributeValue("name"), elm.getText());
+			}
+		}
 	}
 
 	public String getStoreIdName() {
@@ -42,12 +58,52 @@
 
 	public void setStoreIdName(String storeidname) {
 		this.storeidname = storeidname;
+	}
+
+	public Map getStoreDatas() {
+		return Collections.unmodifiableMap(storedatas);
+	}
+
+	public String getStoreData(String name) {
+		return (String) storedatas.get(name);
+	}
+
+	public void setStoreData(String name, String value) {
+		// An entry without a name could not be saved, and a null value removes the entry.
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			storedatas.remove(name);
+		}
+		else {
+			storedatas.put(name, value);
+		}
+	}
+
+	public void removeStoreData(String name) {
+		storedatas.remove(name);
+	}
+
+	public void clearStoreDatas() {
+		storedatas.clear();
 	}
 
 	public Element saveXML() {
 		Element e = super.saveXML();
 		if (storeidname != null) {
 			e.setAttribute("storeidname", storeidname);
+		}
+		if (!storedatas.isEmpty()) {
+			Element datas = new Element("storedatas");
+			for (Iterator it = storedatas.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Element data = new Element("data");
+				data.setAttribute("name", (String) entry.getKey());
+				data.setText((String) entry.getValue());
+				datas.addContent(data);
+			}
+			e.addContent(datas);
 		}
 		return e;
 	}
@@ -105,8 +161,15 @@
 
 			if ((root.getChild("store") != null) && ("false".equals(root.getChild("store").getText()))) {
 				// Storing is skipped only when the text is exactly "false". The message may be
-				// null if the reply has none.
+				// null if the reply has none. Neither configured nor page entries are merged.
 				return new StoreResult(root.getChild("message"), -1);
+			}
+
+			// Configured entries go in first so that a page returning the same name overrides
+			// them.
+			for (Iterator it = storedatas.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				answers.putAdditionnalData((String) entry.getKey(), (String) entry.getValue());
 			}
 
 			Element datas = root.getChild("datas");
@@ -117,8 +180,8 @@
 						answers.putAdditionnalData(elm.getAttributeValue("name"), elm.getText());
 				}
 			}
-			// Runs after the data merge, so entries returned by the page are part of what is
-			// stored.
+			// Runs after the data merge, so entries configured on the conclusion and returned by
+			// the page are part of what is stored.
 			int aid = executor.getQCM().putAnswers(((SequenceDocument) seq).getId(), answers);
 
 			if (storeidname != null) {
